The business phone field silently ignores a valid ten-digit number pasted with spaces or hyphens, and it accepts punctuation in shorter input. Formatted numbers should be accepted, only digits should be stored, and input with more than 10 digits should still be ignored.

The onValueChange handler compares newValue.length with 10 and, if the check passes, sends newValue unchanged in EditAction.SetUsername. The length counts every character, although the field asks for a phone number, so separators use up the allowance. KeyboardType.Number does not prevent this: it only asks for a numeric keyboard, and it neither filters pasted text nor stops a keyboard from offering characters such as a hyphen or a dot.

Two inputs show both sides of the fault. Pasting "98765 43210" into the empty field gives 11 characters, so the handler sends nothing and the user sees no reaction, although the number has exactly ten digits. Pasting "98765-4321" gives 10 characters, so the hyphen goes to the view model as part of the username, although only nine digits are present. With the digits extracted first, the former sends "9876543210" and the latter sends "987654321", which is visibly one digit short.

I want the filtering to happen before the limit is checked, because raising the limit would let in longer digit strings and still store punctuation. I also keep ignoring input that is too long instead of cutting it to ten digits. Truncating "+91 98765 43210" would store "9198765432", a wrong number that looks plausible, whereas its 12 digits are now ignored just as its 15 characters are today. Guessing which prefix is a country code does not belong in this handler. I use isDigit so that digits from other scripts are still forwarded within the limit.

The view model probably validates the username itself, and digits-only input should suit that, but this still has to be checked. A leading plus sign in short input is no longer kept, which is a visible change. Typing a lone hyphen after "987" sends "987" again, so the field should simply stay as it is. A test should pin down the spaced and hyphenated examples, plain input of ten and eleven digits, and clearing the field, which must still send an empty string.

@@ -28,6 +28,15 @@
 import com.stevdza_san.messagebar.ContentWithMessageBar
 import com.stevdza_san.messagebar.MessageBarPosition
 import com.stevdza_san.messagebar.rememberMessageBarState
+
+// Longest phone number the field accepts, counted in digits only.
+private const val MAX_PHONE_DIGITS = 10
+
+// The numeric keyboard is only a hint: pasted text, and some keyboards, can still deliver spaces,
+// hyphens and other punctuation. Only the digits belong to the phone number.
+private fun phoneDigits(input: String): String {
+    return input.filter { it.isDigit() }
+}
 
 @Composable
 fun CredentialsScreen(
@@ -103,9 +112,12 @@
                     label = stringResource(R.string.additional_data_business_phone_hint),
                     value = uiState.username,
                     onValueChange = { newValue ->
-                        // Input longer than 10 characters is ignored
-                        if (newValue.length <= 10) {
-                            viewModel.onEvent(EditAction.SetUsername(newValue))
+                        // Separators are dropped before counting, so a formatted number can be
+                        // pasted. Input with more than MAX_PHONE_DIGITS digits is ignored as a
+                        // whole, because cutting it short would store a wrong number.
+                        val digits = phoneDigits(newValue)
+                        if (digits.length <= MAX_PHONE_DIGITS) {
+                            viewModel.onEvent(EditAction.SetUsername(digits))
                         }
                     },
                     keyboardType = KeyboardType.Number,
